Batch versions of the per-item write and lookup operations

The custom item library's remote service handles only one item per call for deleting, toggling shelf status, adding or deducting stock, reading a JSON config value and looking an item up by its source relation. Only `find` has a batch counterpart. Callers working on a set of items must loop over remote calls. That is slow, and if one call fails midway the earlier ones are already applied. For example, some items have their stock deducted and others do not.

The service should also accept a set of items in a single call for each of these operations. The batch writes must succeed or fail as a whole. Existing single-item calls must stay exactly as they are.

This interface is the remote contract for the custom item library. Its methods return `DubboResult` wrappers, and most work on one item at a time, identified by a `Long` id. Apart from `getItemsByElItemIds4Mobile`, the only batch method is `findByIds(List<Long> ids)`, which sits next to `find(Long id)`. Everything else takes a single id: `delete`, `updateEnable`, `appendStock`, `deductStock`, `getJsonValue`, and `findBySourceRelationIdAndSourceType`, which takes a single relation id.

A consumer that works on a group of items therefore issues one remote call per item. That costs a network round trip per item. It also leaves the caller holding a partial result whenever a call in the middle fails.

The stock methods show the problem most clearly. Suppose an order consumes two units of item 10 and five units of item 11, and item 11 has only three left. Today the caller does `deductStock(10L, 2L)`, which succeeds, then `deductStock(11L, 5L)`, which presumably comes back as a failure or `false`. Item 10 is now two units short for an order that will not go through. The caller has to notice this and compensate with `appendStock(10L, 2L)`, which is itself another remote call that can fail.

With a batch deduction that takes the map {10: 2, 11: 5}, the contract I want is that nothing is deducted and the whole call fails. The caller then has one result to check and nothing to undo.

The same holds, less dramatically, for `delete` and `updateEnable`. Taking three items off the shelf means `updateEnable(1L, false)`, `updateEnable(2L, false)` and `updateEnable(3L, false)`. If the second call times out, the shelf ends up in a mixed state. A single `updateEnableByIds([1, 2, 3], false)` either moves all three or none.

For the two read methods, `getJsonValue` and `findBySourceRelationIdAndSourceType`, atomicity does not matter. The cost is plain latency: rendering a page of twenty items that each need one JSON config key means twenty round trips today.

So the need is one theme: give each per-item operation a batch counterpart, in the same way `findByIds` already mirrors `find`. I follow the `findByIds` precedent for naming, a `ByIds` suffix with a `List<Long>` parameter. That gives `deleteByIds`, `updateEnableByIds`, `getJsonValueByItemIds` and `findBySourceRelationIdsAndSourceType`. The stock operations need an amount per item, so a list does not fit them. They take a `Map<Long, Long>` from item id to amount, and I name them `appendStockBatch` and `deductStockBatch` to make the differing parameter shape obvious.

The interface already uses overloading, since `findAutoRecommendItemKey` has two forms. I considered simply overloading `delete(List<Long>)` and similar methods. I prefer distinct names, because they make log lines and provider-side method routing easier to read, and they avoid mixing overloaded signatures in a remote interface where consumers resolve methods by name and parameter types.

I also considered a dedicated request DTO for the stock batch, for example a list of id and amount pairs. That would mean a new class in the dto package, which both the consumer and provider jars would have to pick up. A `Map<Long, Long>` uses only types already imported here (`java.util.Map` and `java.util.List` are both present). It serializes without trouble and rules out duplicate item ids by construction. No new import is required.

The return types stay close to the single versions. The writes return `DubboResult<Boolean>`. The JSON read returns `DubboResult<Map<Long, String>>` keyed by item id, so the caller can match values back to items. The source-relation lookup returns `DubboResult<List<ItemDto>>`, like `findByIds`.

Edge cases need to be written into the Javadoc, because the interface is the only contract the provider's implementer and the consumers share.

For empty input, an empty list or map should be a successful no-op: `true` for writes, and an empty map or list for reads. A caller filtering a selection down to nothing should not get an error.

Duplicate ids in a list should be treated as one item. Deleting id 5 twice in the same call must not fail the batch because the second pass finds nothing.

For the stock maps, every amount must be positive. A zero or negative amount should fail the batch rather than silently turning an append into a deduction.

For `deductStockBatch`, if any item lacks enough stock the whole call fails and no item is changed. `appendStockBatch` gets the same all-or-nothing rule so the two stay symmetric.

For the reads, items that do not exist or have no value for the key are simply absent from the result. The result order is not guaranteed, which matches what `findByIds` presumably does already.

For `findBySourceRelationIdsAndSourceType`, the single `sourceType` applies to every relation id. Mixed types would need a different shape, and no current call pattern suggests one.

Nothing existing changes. Every current method keeps its signature, and callers compile and behave as before. Adding methods to a Dubbo interface is compatible in one direction only. Consumers built against the old jar keep working against a provider that has the new methods, but the provider implementation has to be updated before any consumer calls the new ones. The provider class that implements this interface will stop compiling until it implements the six additions, so the work there is forced rather than forgotten.

The atomic writes will probably need to run in one database transaction on the provider side. A single conditional update per item inside that transaction is the likely shape for stock, but that belongs to the implementation, not this contract.

Tests belong on the provider side and should pin down the documented contract:
- `deductStockBatch` with {10: 2, 11: 5}, where item 11 holds 3, fails and leaves item 10's stock unchanged.
- The same call with enough stock reduces both items.
- An empty map and an empty list return success without touching data.
- `deleteByIds([5, 5])` succeeds and deletes item 5 once.
- A zero amount fails the stock batch.
- `getJsonValueByItemIds` for two items, where only one has the key, returns a map with a single entry.
- `findBySourceRelationIdsAndSourceType` skips relation ids with no match instead of failing.

The Javadoc style follows the file. Descriptions are in Chinese, followed by `@param` and `@return` tags. I leave out the optional `public` modifier, as `findByIds` does, and use the file's tab indentation.

@@ -55,6 +55,16 @@
 	public DubboResult<Boolean> delete(Long id);
 
 	/**
+	 * 批量删除
+	 * 整批在同一事务中执行，任一商品删除失败则整体失败，不删除任何商品；
+	 * 列表中重复的id按一个处理，空列表直接返回成功
+	 *
+	 * @param ids
+	 * @return
+	 */
+	DubboResult<Boolean> deleteByIds(List<Long> ids);
+
+	/**
 	 * 上下架
 	 *
 	 * @param id
@@ -63,6 +73,17 @@
 	public DubboResult<Boolean> updateEnable(Long id, Boolean flag);
 
 	/**
+	 * 批量上下架
+	 * 所有商品统一设置为flag指定的状态，任一商品更新失败则整体失败，不更新任何商品；
+	 * 列表中重复的id按一个处理，空列表直接返回成功
+	 *
+	 * @param ids
+	 * @param flag
+	 * @return
+	 */
+	DubboResult<Boolean> updateEnableByIds(List<Long> ids, Boolean flag);
+
+	/**
 	 * 增加数量
 	 *
 	 * @param id
@@ -72,6 +93,17 @@
 	public DubboResult<Boolean> appendStock(Long id, Long stock);
 
 	/**
+	 * 批量增加数量
+	 * key为商品id，value为增加的数量，数量必须大于0；
+	 * 任一商品增加失败或数量不合法则整体失败，不增加任何商品的数量；
+	 * 空集合直接返回成功
+	 *
+	 * @param stockMap
+	 * @return
+	 */
+	DubboResult<Boolean> appendStockBatch(Map<Long, Long> stockMap);
+
+	/**
 	 * 减少数量
 	 *
 	 * @param id
@@ -79,6 +111,17 @@
 	 * @return
 	 */
 	public DubboResult<Boolean> deductStock(Long id, Long stock);
+
+	/**
+	 * 批量减少数量
+	 * key为商品id，value为减少的数量，数量必须大于0；
+	 * 任一商品库存不足、扣减失败或数量不合法则整体失败，不扣减任何商品的数量；
+	 * 空集合直接返回成功
+	 *
+	 * @param stockMap
+	 * @return
+	 */
+	DubboResult<Boolean> deductStockBatch(Map<Long, Long> stockMap);
 
 
 	/**
@@ -123,6 +166,17 @@
 	 * @return
 	 */
 	DubboResult<String> getJsonValue(Long itemId, String jsonKey);
+
+	/**
+	 * 批量获取json配置值
+	 * 返回key为商品id，value为对应的json配置值；
+	 * 商品不存在或未配置该jsonKey的不在返回结果中，空列表返回空集合
+	 *
+	 * @param itemIds
+	 * @param jsonKey
+	 * @return
+	 */
+	DubboResult<Map<Long, String>> getJsonValueByItemIds(List<Long> itemIds, String jsonKey);
 
 	/**
 	 * 设置json配置值
@@ -151,4 +205,13 @@
 	 * @return:
 	 */
 	DubboResult<ItemDto> findBySourceRelationIdAndSourceType(Long relationId, Integer sourceType);
+
+	/**
+	 * @description: 根据多个来源关联id和同一来源类型批量查询
+	 * 未查询到的关联id不在返回结果中，返回顺序不保证与入参一致，空列表返回空集合
+	 * @param: relationIds
+	 * @param: sourceType
+	 * @return:
+	 */
+	DubboResult<List<ItemDto>> findBySourceRelationIdsAndSourceType(List<Long> relationIds, Integer sourceType);
 }
